The screen for changing the login name can only be submitted by tapping the OK button. A user who types the new name and presses the keyboard's action key gets no submission, and the keyboard stays over the form while the request runs. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the name exactly as the OK button does. That means the same empty-name check, the same single request in flight, and the keyboard closing once a valid name is sent. The request contents and reply handling must stay as they are.

Today the only way to send a new login name is the click listener on Button_ok. Inside onClick it reads the text of editText_register5, checks that it is non-null, at least one character long and not equal to "空", then disables the button and calls web_implement_c. When the check fails it shows the "请输入登录名" toast. The EditText itself has no listener. Whatever the keyboard's action key does comes from the layout and the platform default, and it never reaches web_implement_c.

That is the gap. On a form with one field, the natural move after typing is to press done, and here that does not send anything. The user has to close the keyboard or reach past it to the button. The button handling also leaves the soft keyboard open while the request is pending, so the keyboard covers whatever toast or dialog comes back.

The first decision is where the validation should live. I could copy the non-empty check into a second listener, but then the two copies could drift apart, and any future rule for names would have to be added twice. Instead I move the body of onClick into one private method, submit_username, and have both the button and the editor action call it. The check, `username!=null&&username.length()>=1&&!username.equals("空")`, moves over unchanged, with the same toast text and the same order of disabling the button before calling web_implement_c.

The second decision is how to stop double submission. The field comment on Button_ok already describes the rule: the button stays disabled from submission until the reply is handled, so each click sends at most one request. A disabled button does not deliver clicks, so the click path never needed a check of its own. The editor action has no such gate, though. Pressing done twice quickly would call web_implement_c twice. Each call replaces mHandler_web_api_c and rewrites the shared param_c, so two threads could end up posting to whichever handler was assigned last. The simplest fix is for submit_username to return at once when `Button_ok.isEnabled()` is false. That reuses the existing in-flight signal and adds no new flag that could disagree with the button state. For the button path it changes nothing, because a disabled button cannot trigger it.

The third piece is the editor action listener. From the soft keyboard, pressing done arrives as actionId IME_ACTION_DONE with a null event. From a hardware keyboard, Enter on a field arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action, and on the ENTER down event only. I return true for both ENTER events so the up event cannot fall through and be handled a second time. Any other action returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled as done and not as next or a generic enter. The soft keyboard only honours that option on a single-line field. The layout probably already declares this field single-line, since it holds a name, but that still has to be checked. If it is multi-line, the hardware Enter branch still works, while the soft key would insert a newline.

Returning true from the listener has a side effect. It suppresses the platform's default done handling, which would otherwise close the soft keyboard. So submit_username closes the keyboard itself, through InputMethodManager.hideSoftInputFromWindow with the field's window token, and only once the name has passed the check. When the name is empty the keyboard stays open next to the toast, because the user's next step is to type. When a valid name goes out, the keyboard closes, and the success toast or the failure dialog from the handler is no longer hidden behind it. The button path gets the same behaviour because it goes through the same method. I guard against a null InputMethodManager, as getSystemService is allowed to return null.

To hide the keyboard and attach the listener I need the EditText as a field, so I add EditText_username, named in the same style as Button_ok and set in onCreate right after Button_ok. Today the text is read through a fresh findViewById call inside onClick. Keeping a reference does not change what is read, because it is the same view with the same id, R.id.editText_register5.

New imports are needed: android.content.Context for the service name, EditorInfo and InputMethodManager from android.view.inputmethod, and android.widget.TextView for TextView.OnEditorActionListener. KeyEvent is already imported and is also used by onKeyDown.

I leave onKeyDown alone. It finishes on KEYCODE_BACK and returns false for every key, and an Enter pressed in the focused field reaches the EditText's editor action before any of that matters. Making onKeyDown handle Enter would be the wrong layer, because it would submit even when focus is elsewhere.

Two comments need updating because of this change. The javadoc on web_implement_c says it is called from the click listener on the UI thread. It is now called from submit_username, which is reached from both the click listener and the editor action listener. Both run on the UI thread, so the point about the Handler being bound to the main looper still holds, and I reword the comment to say so. The comment on Button_ok should also say that the disabled state gates the keyboard path too, since the new code relies on it for that. The handler's own comments stay accurate. It still re-enables the button before branching, so after any handled reply both the button and the done key work again. If the activity is finishing, the button stays disabled, which now also blocks the keyboard.

An example. The user types "bob", the id is 42, and the user presses done. Today nothing is sent: the keyboard's default action runs and the request never starts. With the new code, submit_username sees an enabled button, reads "bob", which passes the check, hides the keyboard, disables the button and calls web_implement_c("bob"). That builds jsondata {"id":"42","username":"bob"} exactly as the button would. If the user presses done again before the reply arrives, the second call finds Button_ok disabled and returns, so only one request runs.

A second example is an empty field and a hardware Enter. The ACTION_DOWN event reaches submit_username, the length check fails, and the toast "请输入登录名" appears. The button stays enabled and the keyboard stays up. The ACTION_UP event is consumed with true and does nothing. Today the same Enter would not show the toast at all.

A test should pin down these points. Done with a valid name results in exactly one call to web_implement_c, with the same param_c keys as a button click. Done with an empty string or with "空" shows the toast and sends nothing. A second done while a request is pending is ignored. A hardware Enter down and up pair submits only once. After a reply arrives, done works again because the button is re-enabled.

@@ -9,15 +9,19 @@
 package com.daldevik.Activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,9 +50,14 @@
     SortedMap<String, String> param_c = new TreeMap<>();
     /**
      * Disabled from submission until the reply is handled, so each click sends at most one
-     * request.
+     * request. The keyboard's done action checks the same state, so it cannot send a second
+     * request while one is in flight either.
      */
     Button Button_ok;
+    /**
+     * The new login name; its done action submits like the OK button.
+     */
+    EditText EditText_username;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +71,63 @@
             }
         });
         Button_ok=(Button)findViewById(R.id.button_register_ok);
+        EditText_username=(EditText)findViewById(R.id.editText_register5);
         Button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username=((EditText)findViewById(R.id.editText_register5)).getText().toString();
-                //判断输入的内容是否为空
-                if(username!=null&&username.length()>=1&&!username.equals("空"))
-                {
-                    Button_ok.setEnabled(false);
-                    web_implement_c(username);
+                submit_username();
+            }
+        });
+        // The keyboard's action key is shown as "done" and submits the same way as the OK button.
+        EditText_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditText_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_username();
+                    return true;
                 }
-                else
-                {
-                    Toast.makeText(Activity_modify_User_name.this,"请输入登录名",Toast.LENGTH_SHORT).show();
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // both are consumed so the up is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit_username();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+    /**
+     * Shared by the OK button and the keyboard's done action. Does nothing while a request is in
+     * flight, which the disabled button signals.
+     */
+    private void submit_username() {
+        if (!Button_ok.isEnabled()) return;
+        String username=EditText_username.getText().toString();
+        //判断输入的内容是否为空
+        if(username!=null&&username.length()>=1&&!username.equals("空"))
+        {
+            // The keyboard is closed only for a valid name, so it stays up next to the toast
+            // when the field still needs typing.
+            hide_keyboard();
+            Button_ok.setEnabled(false);
+            web_implement_c(username);
+        }
+        else
+        {
+            Toast.makeText(Activity_modify_User_name.this,"请输入登录名",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Closes the soft keyboard so the reply's toast or dialog is not covered by it.
+     */
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(EditText_username.getWindowToken(), 0);
+        }
     }
     //点击手机返回键,而不是标题栏自带的返回键
     @Override
@@ -89,8 +139,9 @@
         return false;
     }
     /**
-     * Called from the click listener on the UI thread, so the Handler is tied to the main looper
-     * and its callbacks may update views.
+     * Called from submit_username, which both the click listener and the editor action listener
+     * run on the UI thread, so the Handler is tied to the main looper and its callbacks may update
+     * views.
      */
     private void web_implement_c(String username) {
         MyLog.i("修改登录名","进入方法");
